Dragging the hang-up small window is unreliable. A drag that starts on the reconnect button never moves the window. A drag that starts elsewhere advances in visible hops, slips behind the finger, and leaps across the screen if a second finger is down when the first one lifts. A drag the system cancels can also affect the next tap.

The window should be draggable from anywhere, buttons included, and stay under the finger. Once a touch becomes a drag, it must not click the button it began on. Small wobbles should still count as taps, judged by the platform's own tolerance rather than a fixed pixel distance.

The window is small and a good part of it is buttons, so where a drag may begin matters. Today all of the drag logic sits in an `OnTouchListener` on the container. `imgRecon` has its own click listener, which makes it clickable, so it consumes the touch that lands on it. The container's listener only hears about touches no child wanted, so a finger that goes down on reconnect and slides away moves nothing. The close button is probably in the same position, since the class comment describes it as a click target too.

The second weakness is in how a move is measured. The move branch compares the finger with an anchor, acts only when the distance is above 10, and then resets the anchor to the finger. The 10 pixel test is therefore applied again to every step, not just to the first one. Take a finger that starts at x = 100 and goes right in steps of 6. At 106 the offset is 6 and nothing happens. At 112 it is 12, so the window moves 12. At 118 nothing happens again, and at 124 it moves another 12. The window hops along instead of gliding.

There is also a small loss in each hop. The offset is cast to `int` for `moveBy`, but the anchor is set to the full float position. If the finger goes from 100.0 to 110.9, the window moves 10 and the anchor becomes 110.9, so the remaining 0.9 is gone. Over a long drag with fractional coordinates those remainders add up and the window falls behind the finger.

The third weakness is multi-touch. The code reads `getRawX()` and `getRawY()`, which describe whichever pointer is at index 0, and the `pointerId` field is declared but plays no part in the measuring. Suppose the first finger rests at x = 300 and a second one at x = 700. When the first lifts, the second becomes index 0, the next move reads 700 against an anchor near 300, and the window leaps by about 400 pixels.

Finally, `dragged` is set in the move branch and the down branch does not clear it. If the system cancels the gesture, no release follows, so the flag is still true when the next touch starts. The release branch presumably uses that flag to tell a tap from a drag, in which case the next honest tap is taken for the end of a drag and ignored.

For the buttons, the fitting tool is `onInterceptTouchEvent`. A `ViewGroup` sees every event there on its way to a child, and returning true takes the gesture over: the child receives a cancel and later events come to the container. That gives exactly the wanted split. While the finger stays near its starting point the button keeps the touch and clicks normally; once it has travelled far enough the button is cancelled and the window follows. The alternative of attaching the same touch listener to each button would mean suppressing their clicks by hand, and any button put in the layout later would need the same care.

I keep the existing listener for the other half of the job. When no child takes the down event, later events skip interception and go straight to the container, so the listener still needs its move branch. Both paths call one method, `followFinger`, so there is a single definition of what a drag is. They do not process the same move twice: a move that goes through interception is either passed to the child or turned into the child's cancel, and it does not reach the listener.

The down event always passes through `onInterceptTouchEvent` first, so that is the one place to record the finger through `holdFinger` and set `dragged` to false. The listener's down branch then only has to return true. Clearing the flag there deals with the cancelled gesture as well, because whatever a gesture leaves behind is wiped when the next one begins. A separate cancel branch would add nothing.

The threshold has to change with this. Ten raw pixels is a very short distance on a dense screen, and once the container can take touches away from the buttons, a slightly unsteady press on reconnect would become a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's answer to this question and scales with density, so I read it once in the constructor, before the views are set up. It is tested only until the drag begins; after that every whole pixel counts. A press that slides beyond the slop but stays on a button used to click and now drags, which is the intended trade.

With a slop of 8, the finger going 100, 106, 112, 118, 124 now gives nothing at 106, then 12, 6 and 6. With a slop of 24, the window stays put through 124, because 24 is not greater than 24, moves 30 at 130 to catch up, and then 6 at 136. The first step covers the whole distance since the touch began because the anchor is still the down position, so the window ends up with the finger where it first held it. For the fractional case, a step of 10.9 during a drag moves 10 and advances the anchor by 10, leaving 0.9 to count towards the next step. The cast truncates towards zero, so leftward and upward drags carry their remainder in the same way.

For several fingers I follow a pointer id. When a finger lifts while others stay down, `releaseFinger` checks whether it was the held one and, if so, holds another at its present position. In the example above the anchor becomes 700, so the next move produces an offset of zero until that finger actually travels. This branch needs `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would not match `ACTION_POINTER_UP` for every index. Raw coordinates for an arbitrary index are only offered directly from API level 29, so I derive them: the difference between `getRawX()` and `getX()` is the same for all pointers in one event, and adding it to `getX(index)` gives the screen position.

Screen coordinates remain essential here. The view itself moves during the drag, so its local coordinates would shift under the finger and feed back into the next step. I also keep the null check on `popupWindow`: a detach in the middle of a drag must simply stop the movement, as the field's comment promises, while `dragged` still becomes true so that the gesture is not taken for a tap.

`CloudGameManager` constructs this view with an activity and detaches it later, and neither needs to behave differently. The constructor takes what it takes today, and everything new is private apart from the framework override. The class comment should say that a drag may begin anywhere and does not click the button beneath it, since that is now part of how the window behaves.

A test should send event sequences through `dispatchTouchEvent` on the container, not call the listener directly, because interception is half of the behaviour. It should pin down that a press and release on reconnect within the slop still clicks, that a press there followed by a longer slide moves the window and does not click, and that the steps passed to `moveBy` add up to the finger's travel in whole pixels. Two more sequences are worth having: the held finger lifting while another stays down must cause no movement by itself, and a tap after a cancelled drag must be handled as a tap.

@@ -2,7 +2,8 @@
  * Floating small window shown while a cloud game is on hang-up, with the game icon, a reconnect
  * button and a close button. The constructor inflates the layout, loads the icon, installs click
  * and drag handling, then creates a FloatWindowHelper.FloatWindow and shows itself in it. Dragging
- * moves the window. A tap without a drag, the cover or the reconnect button stops the hang-up and
+ * moves the window, wherever in it the touch began, and a button the drag began on is not
+ * clicked. A tap without a drag, the cover or the reconnect button stops the hang-up and
  * detaches; close asks for confirmation first, and on confirmation resets the hang-up and
  * detaches. detach removes the window and clears the field, so later calls do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,11 +40,25 @@
      */
     private FloatWindowHelper.FloatWindow popupWindow;
 
+    /**
+     * Distance in pixels a finger must exceed before its touch counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * The finger the window follows, and the screen position up to which its movement has already
+     * been passed on to the window.
+     */
+    private int heldPointerId;
+    private float anchorX, anchorY;
+    private boolean dragged;
+
 
     public HangupSmallWindowView(@NonNull Context context, String title, String iconUrl) {
         super(context);
         this.context = context;
         this.title = title;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.small_window_hangup, this);
 
@@ -62,42 +78,21 @@
         imgRecon.setOnClickListener(this);
 
         setOnTouchListener(new OnTouchListener() {
-            int pointerId = 0;
-            float downX = 0, downY = 0;
-            private boolean dragged;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        // onInterceptTouchEvent has already recorded the finger.
                         // Consuming ACTION_DOWN keeps the MOVE and UP events of the same gesture
                         // coming to this listener.
                         return true;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        releaseFinger(event);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        float changeX = event.getRawX();
-                        float changeY = event.getRawY();
-
-                        float offsetX = changeX - downX;
-                        float offsetY = changeY - downY;
-                        int moveX = (int) offsetX;
-                        int moveY = (int) offsetY;
-
-                        // Movement of 10px or less from the anchor counts as jitter: an offset of
-                        // (6, 8) is exactly 10 and is ignored, while (9, 8) is about 12.04 and
-                        // moves the window.
-                        if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) > 10) {
-                            if (popupWindow != null) {
-                                // The anchor is reset after each move, so moveBy gets the step
-                                // since the last move, not the total since the touch began.
-                                downY = changeY;
-                                downX = changeX;
-                                popupWindow.moveBy(moveX, moveY);
-                            }
-                            dragged = true;
-                        }
+                        followFinger(event);
                         break;
 
 
@@ -124,6 +119,78 @@
     }
 
 
+    /**
+     * Sees every touch before the buttons do. A touch that began on a button is taken over once it
+     * becomes a drag; the button then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also clears what a cancelled drag may have left behind.
+                dragged = false;
+                holdFinger(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                return followFinger(event);
+        }
+        return false;
+    }
+
+    private void holdFinger(MotionEvent event, int index) {
+        heldPointerId = event.getPointerId(index);
+        anchorX = rawX(event, index);
+        anchorY = rawY(event, index);
+    }
+
+    private void releaseFinger(MotionEvent event) {
+        // When the held finger lifts, one that is still down takes over from where it is now, so
+        // the window does not jump.
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == heldPointerId) {
+            holdFinger(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the window along with the held finger and returns whether the touch is a drag.
+     */
+    private boolean followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(heldPointerId);
+        if (index < 0) {
+            return dragged;
+        }
+        float offsetX = rawX(event, index) - anchorX;
+        float offsetY = rawY(event, index) - anchorY;
+        // The slop only decides when a drag begins; after that every step counts.
+        if (!dragged) {
+            dragged = Math.sqrt(offsetX * offsetX + offsetY * offsetY) > touchSlop;
+        }
+        if (dragged && popupWindow != null) {
+            int moveX = (int) offsetX;
+            int moveY = (int) offsetY;
+            // The anchor advances by whole pixels only, so a fraction carries over to the next step.
+            anchorX += moveX;
+            anchorY += moveY;
+            popupWindow.moveBy(moveX, moveY);
+        }
+        return dragged;
+    }
+
+    // The gap between raw and local coordinates is the same for all fingers of one event.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     private void onExitConfirmed(Object dialog, int which) {
         // Only a which value of 200 resets the hang-up and detaches; any other dialog result
         // leaves the window open.
